When a character levels up, the list of classes they can multiclass into only checks the ability scores required by the class being added. The multiclassing rules also require the character to meet the prerequisites of every class they already have. A Wizard with Intelligence 10 is still offered every other class whose own requirement they happen to meet. The list should follow the full rule. If the sheet falls short of any current class's prerequisite, only the classes the character already has are offered. The prerequisite parsing and score checks are duplicated and should be shared.

Today getAvailableClasses seeds a set with the names of the sheet's current classes and then walks the "classes" array. It skips any name already in the set and looks only at entries that carry a "multiclass_prerequisite" key. For each such entry it rebuilds a Map from Ability to score, adds the class name, and then removes it again inside a switch whenever the matching score getter on the CharacterSheet is below the requirement. The only prerequisites ever compared are those of the candidate class. The classes the character already holds are skipped with continue, so their requirements never come into play.

That is the gap. Multiclassing needs the character to qualify for both the new class and the classes they already have. A character who started as a Wizard with a low Intelligence does not qualify to multiclass at all. The current method still offers them, for example, a Fighter as soon as their Strength clears the Fighter entry's requirement. The leveling screen calls getAvailableClasses with the character being leveled and then resolves the picked name through getClassByName, so the wrong list reaches the player directly.

There is a second, smaller problem. The prerequisite parsing loop is written out twice: once in parseCharacterClass and once in getAvailableClasses, and the comment in the second copy even says it is built "the same way". The six-way switch comparing scores lives inline in the middle of the loop. Adding a second place that needs the same check would mean a third copy of the parsing and a second copy of the switch, so sharing them comes first.

My approach is to lift the parsing into a private static helper that takes the class entry and returns the raw Map. parseCharacterClass and both passes in getAvailableClasses then call it. The helper keeps the current semantics exactly. It only reads entries that have both "ability" and "score". It passes the ability name through Ability.fromName. It uses put, so a repeated ability keeps its last score. It returns a raw Map, as the old code did. That matters because setMultiClassPreReqs received a raw Map before, and I do not want to guess at its generic signature.

The comparison becomes a second helper, meetsPrerequisites, which takes the sheet and the map and returns false at the first failed requirement. It keeps the strict less-than test. With Strength 13 required, a score of 12 fails and 13 passes, exactly as the switch did. A key matching none of the six cases still imposes nothing, and an empty map counts as met. Returning a boolean is clearer than the old add-then-remove dance on the set, and it gives the same result. The old code added the name once and removed it if any check failed; removing it twice did nothing. A single false now stands in for any number of failures.

With those two helpers, getAvailableClasses gets a first pass before the existing one. It walks the array again and looks only at names that are already in the seeded set, which at that point holds just the sheet's own class names. For each one that has a "multiclass_prerequisite" key and fails meetsPrerequisites, it returns the seeded set as a list straight away. The second pass then works as before. It skips names in the set, ignores entries without the key, and adds a class when meetsPrerequisites holds.

I considered asking each CharacterClass on the sheet for its stored prerequisite map instead of rereading the JSON. This file never calls such a getter, though, and every other lookup here already rereads the asset through readClassesJson. Matching the sheet's classes by name against the same JSON keeps the source of truth in one place. It also keeps the old matching rule: the set's contains is case-sensitive, so a sheet class is checked only when its name matches a JSON name exactly. A sheet class whose name matches no entry imposes no restriction. That is the same leniency the old code showed every class the sheet already had.

Take a first example: a Wizard sheet with Intelligence 10 and Strength 15, where the Fighter entry requires Strength 13 and the Wizard entry requires Intelligence 13. The old method seeds {"Wizard"}, skips the Wizard entry, finds 15 is not below 13 for Fighter, and returns Wizard and Fighter, plus any other class whose requirements happen to be met. The new first pass finds Wizard's requirement of 13 against a score of 10, fails it, and returns just Wizard.

A second example: the same sheet with Intelligence 14 and Strength 12. Both versions return only Wizard for the Fighter question, because the Fighter check fails on 12 below 13. The new first pass passes, since 14 is not below 13, and the second pass behaves as the old loop did. With Intelligence 14 and Strength 13, both versions include Fighter. So the new rule only narrows the list when a current class's requirement is unmet.

Some behaviour deliberately stays put. A class entry with no "multiclass_prerequisite" key is still never added by the second pass. That was true before because the old code had no else branch, and changing it is outside this task. A sheet with no classes seeds an empty set, so the first pass skips every entry and the result is what it was. The result still comes from a set, so its order stays undefined. If the JSON lists the same name twice, the second occurrence is still skipped once the first has been added. When readClassesJson falls back to an empty array, both passes run zero times and the seeded names come back as before.

A null from Ability.fromName would throw at the switch inside meetsPrerequisites. The old inline switch threw in the same way, so that is unchanged too. The exception now surfaces from the helper rather than from getAvailableClasses' own body. That is also the only path by which an unknown ability name can cause trouble; the helper adds no new failure mode.

Comments need to follow the behaviour. The header comment at the top of the class says getAvailableClasses compares scores against "each class's" prerequisites, and it has to mention the current classes too. The method's Javadoc says seeded classes stay in the list, which is still true, but it has to describe the early return. The comment beside the seeding line should note that exact-name matching now also decides which current classes get checked. The old comments about the repeated-ability rule and the strict comparison move onto the helpers so they still sit next to the code they describe. The inline comments inside parseCharacterClass's prerequisite block go with the loop they annotated.

For tests, I want one case where a sheet holds a class whose prerequisite it fails while meeting another class's requirement. It should assert that the result contains only the sheet's own class names. I also want a case where every current prerequisite is met, to confirm the second pass is unchanged. The existing available-classes test builds a Wizard sheet. It probably uses an Intelligence of at least 13, in which case it keeps passing, but I still have to check the scores it sets. It also helps to pin the boundary by using a current-class score exactly equal to the requirement and asserting that the character may still multiclass.

parseCharacterClass's public results do not change. getClassByName still returns a CharacterClass whose prerequisite map holds the same keys and values, built by the same rules, now through the shared helper. Callers that only use getClassByName, getClassDescription or getClassNames see no difference. getAvailableClasses returns a narrower list only for characters who do not qualify for a class they already have.

@@ -5,7 +5,8 @@
  * parseCharacterClass builds one CharacterClass from a single entry. It resolves subclasses,
  * proficiencies and features by name through their loaders and creates Selection objects for
  * choices the player must still make. getAvailableClasses compares a CharacterSheet's ability
- * scores against each class's multiclass prerequisites.
+ * scores against the multiclass prerequisites of the classes it already has and of each class it
+ * could add.
  */
 package dalvelia.dungeonsdragons.character.models.classes;
 
@@ -82,25 +83,7 @@
         }
 
         if ( jsonCharacterClass.has("multiclass_prerequisite") ) {
-            JsonArray jsonPrerequisites = jsonCharacterClass.get("multiclass_prerequisite").getAsJsonArray();
-
-            // Keyed by Ability; if an ability appears twice, the later score wins because put
-            // overwrites.
-            Map preReqs = new HashMap();
-
-            for ( int j = 0; j < jsonPrerequisites.size(); j++ ) {
-                JsonObject jsonPrerequisite = jsonPrerequisites.get(j).getAsJsonObject();
-
-                // Entries missing either key are skipped without error.
-                if ( jsonPrerequisite.has("ability") && jsonPrerequisite.has("score") ) {
-                    String ability = jsonPrerequisite.get("ability").getAsString();
-                    int score = jsonPrerequisite.get("score").getAsInt();
-
-                    preReqs.put( Ability.fromName(ability), score );
-                }
-            }
-
-            characterClass.setMultiClassPreReqs(preReqs);
+            characterClass.setMultiClassPreReqs( parsePrerequisites(jsonCharacterClass) );
         }
 
         if ( jsonCharacterClass.has("primary_abilities") ) {
@@ -553,6 +536,31 @@
     }
 
     /**
+     * Reads the "multiclass_prerequisite" array of one class entry into a map keyed by Ability.
+     * If an ability appears twice, the later score wins because put overwrites, and entries
+     * missing either "ability" or "score" are skipped without error. Callers check that the key
+     * exists before calling.
+     */
+    private static Map parsePrerequisites(JsonObject jsonCharacterClass) {
+        JsonArray jsonPrerequisites = jsonCharacterClass.get("multiclass_prerequisite").getAsJsonArray();
+
+        Map preReqs = new HashMap();
+
+        for ( int j = 0; j < jsonPrerequisites.size(); j++ ) {
+            JsonObject jsonPrerequisite = jsonPrerequisites.get(j).getAsJsonObject();
+
+            if ( jsonPrerequisite.has("ability") && jsonPrerequisite.has("score") ) {
+                String ability = jsonPrerequisite.get("ability").getAsString();
+                int score = jsonPrerequisite.get("score").getAsInt();
+
+                preReqs.put( Ability.fromName(ability), score );
+            }
+        }
+
+        return preReqs;
+    }
+
+    /**
      * Matches names case-insensitively, so "wizard" finds "Wizard", and the first matching entry
      * is parsed freshly on every call. Returns null when nothing matches, which includes the case
      * where the asset could not be read.
@@ -646,112 +654,112 @@
     }
 
     /**
+     * True when the sheet meets every score in preReqs. An empty map counts as met, and a key
+     * matching none of the six abilities imposes nothing. The comparison is a strict less-than, so
+     * a score equal to the requirement passes: with Strength 13 required, 12 fails and 13 passes.
+     */
+    private static boolean meetsPrerequisites(CharacterSheet characterSheet, Map preReqs) {
+        Iterator it = preReqs.entrySet().iterator();
+
+        while ( it.hasNext() ) {
+            Map.Entry preReq = (Map.Entry) it.next();
+
+            Ability ability = (Ability) preReq.getKey();
+
+            // Unboxes the Integer stored by parsePrerequisites.
+            int score = (int) preReq.getValue();
+
+            switch (ability) {
+                case STRENGTH:
+                    if ( characterSheet.getStrength().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+                case DEXTERITY:
+                    if ( characterSheet.getDexterity().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+                case CONSTITUTION:
+                    if ( characterSheet.getConstitution().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+                case INTELLIGENCE:
+                    if ( characterSheet.getIntelligence().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+                case WISDOM:
+                    if ( characterSheet.getWisdom().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+                case CHARISMA:
+                    if ( characterSheet.getCharisma().getScore() < score ) {
+                        return false;
+                    }
+
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns class names for the character. The set is seeded with the names of classes the sheet
-     * already has; the loop skips these and they stay in the returned list. Because the result
-     * comes from a set, its order is not defined.
+     * already has, and these always stay in the returned list. If the sheet fails the multiclass
+     * prerequisites of any class it already has, nothing else is offered; otherwise each other
+     * class is added when the sheet meets that class's prerequisites. Because the result comes
+     * from a set, its order is not defined.
      */
     public static List<String> getAvailableClasses(Context context, CharacterSheet characterSheet) {
         JsonArray classes = readClassesJson(context);
 
         // The sheet's class names must match the JSON names exactly, since contains on this set is
-        // case-sensitive.
+        // case-sensitive. The same exact match decides which current classes are checked below.
         Set availableClasses = characterSheet.getClasses().stream().map(cc -> cc.getName()).collect(Collectors.toSet());
 
+        // Multiclassing needs the prerequisites of the current classes as well as the new one, so a
+        // sheet that falls short of any of them only gets back the classes it already has.
         for ( int i = 0; i < classes.size(); i++ ) {
             JsonObject jsonCharacterClass = classes.get(i).getAsJsonObject();
 
             if ( jsonCharacterClass.has("name") ) {
                 String characterClass = jsonCharacterClass.get("name").getAsString();
 
+                if ( !availableClasses.contains(characterClass) ) {
+                    continue;
+                }
+
+                if ( jsonCharacterClass.has("multiclass_prerequisite") &&
+                        !meetsPrerequisites(characterSheet, parsePrerequisites(jsonCharacterClass)) ) {
+                    return new ArrayList(availableClasses);
+                }
+            }
+        }
+
+        for ( int i = 0; i < classes.size(); i++ ) {
+            JsonObject jsonCharacterClass = classes.get(i).getAsJsonObject();
+
+            if ( jsonCharacterClass.has("name") ) {
+                String characterClass = jsonCharacterClass.get("name").getAsString();
+
                 if ( availableClasses.contains(characterClass) ) {
                     continue;
                 }
 
                 if ( jsonCharacterClass.has("multiclass_prerequisite") ) {
-                    JsonArray jsonPrerequisites = jsonCharacterClass.get("multiclass_prerequisite").getAsJsonArray();
-
-                    // Built the same way as in parseCharacterClass, so a repeated ability keeps
-                    // its last score.
-                    Map preReqs = new HashMap();
-
-                    for ( int j = 0; j < jsonPrerequisites.size(); j++ ) {
-                        JsonObject jsonPrerequisite = jsonPrerequisites.get(j).getAsJsonObject();
-
-                        if ( jsonPrerequisite.has("ability") && jsonPrerequisite.has("score") ) {
-                            String ability = jsonPrerequisite.get("ability").getAsString();
-                            int score = jsonPrerequisite.get("score").getAsInt();
-
-                            preReqs.put( Ability.fromName(ability), score );
-                        }
-                    }
-
-                    // An array with no complete ability-and-score pair counts as no prerequisite,
-                    // so the class is added.
-                    if ( preReqs.isEmpty() ) {
+                    // Built by the same helper as in parseCharacterClass. An array with no complete
+                    // ability-and-score pair counts as no prerequisite, so the class is added.
+                    if ( meetsPrerequisites(characterSheet, parsePrerequisites(jsonCharacterClass)) ) {
                         availableClasses.add(characterClass);
-                    } else {
-                        // The class is added first and removed again when any required score is
-                        // not met, so every prerequisite must hold.
-                        availableClasses.add(characterClass);
-
-                        Set preReqEntries = preReqs.entrySet();
-
-                        Iterator it = preReqEntries.iterator();
-
-                        // Each prerequisite is checked in turn. Removing a name that is already
-                        // gone does nothing, so several failed checks on one class are harmless.
-                        while ( it.hasNext() ) {
-                            Map.Entry preReq = (Map.Entry) it.next();
-
-                            Ability ability = (Ability) preReq.getKey();
-
-                            // Unboxes the Integer stored by the put above.
-                            int score =  (int) preReq.getValue();
-
-                            // Each case compares against the matching score getter on the sheet; a
-                            // key matching none of these cases leaves the class in the set.
-                            switch (ability) {
-                                case STRENGTH:
-                                    // The check is strict, so a score equal to the requirement
-                                    // passes: with Strength 13 required, a score of 12 removes the
-                                    // class and 13 keeps it.
-                                    if ( characterSheet.getStrength().getScore() < score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                                case DEXTERITY:
-                                    if ( characterSheet.getDexterity().getScore() < score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                                case CONSTITUTION:
-                                    if ( characterSheet.getConstitution().getScore() < score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                                case INTELLIGENCE:
-                                    if ( characterSheet.getIntelligence().getScore() < score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                                case WISDOM:
-                                    if ( characterSheet.getWisdom().getScore() < score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                                case CHARISMA:
-                                    if ( characterSheet.getCharisma().getScore() <  score ) {
-                                        availableClasses.remove(characterClass);
-                                    }
-
-                                    break;
-                            }
-                        }
                     }
                 }
             }
